When the WebView's renderer process dies, the activity swaps in a new WebView and reloads the table with a forced fresh load. It does this every time, with no limit. If the page, or the device's memory state, kills the renderer on every load, the app loops forever: it recreates the WebView, reloads, loses the renderer again, and keeps flashing the recovering message. Meanwhile it keeps using the network and never settles.

Automatic recovery should stop after a few renderer losses in a short span and leave the connection-error overlay up. A tap or a resume should still retry, and a tap should restore normal automatic recovery.

The renderer path is short today. onRenderProcessGone denies any pending microphone request. It moves the session channel to an about:blank generation, sets pageLoadFailed and calls recoverWebView, then returns true so the app process survives. recoverWebView removes and destroys the dead WebView, builds a new one with createWebView, inserts it at index 0 under the overlay and calls loadApp(true). If that load went ahead, it shows the recovering text. Nothing along this path remembers that a recovery has already happened.

That is the cause of the loop. loadApp(true) goes to StartupLoadPolicy with forceFresh, which may clear the cache, and then loads the table URL again. Suppose the document crashes its renderer on every load, for example through a script path that runs out of memory on this device. The new WebView's client then fires onRenderProcessGone again, and the whole cycle repeats at the pace the page can crash. The user sees the recovering overlay flicker and can never get out of it. Each loop builds a new WebView, may clear the cache and fetches the page again. Tapping the overlay does not help, because a tap only starts another load into the same cycle.

What I want is a small recovery budget. A renderer loss may trigger an automatic reload only if fewer than three automatic recoveries happened in the last minute. Past that, the dead WebView is still replaced, because it cannot be used again. The replacement is left unloaded, and the error overlay is shown. pageLoadFailed is already true at that point, since onRenderProcessGone sets it before recovering. The existing escape routes therefore keep working: onResume reloads when pageLoadFailed is set and the network is up, and the overlay's click listener reloads with forceFresh.

I keep the budget in an ArrayDeque of SystemClock.elapsedRealtime stamps, oldest first. I add the constants MAX_RENDERER_RECOVERIES set to 3 and RENDERER_RECOVERY_WINDOW_MS set to 60 seconds. I use elapsed realtime instead of System.currentTimeMillis because a wall-clock change must not wipe or stretch the window. The helper claimRendererRecovery first drops every stamp whose age is at least the window. If three or more remain, it refuses. Otherwise it records the current time and allows the recovery. A refused attempt is not recorded, so the window empties on its own schedule and a long-lived healthy table eventually gets its full budget back.

Here is one worked case. Renderer losses arrive at 0 s, 5 s and 10 s. The deque holds 0, 1 and then 2 stamps before each check, so all three are allowed and each reloads as today. A fourth loss at 15 s finds three stamps, all younger than 60 000 ms, and is refused: the new WebView stays blank and the connection error shows. Now suppose instead that the next loss comes at 70 s. The stamps at 0 s (70 000 ms old), 5 s (65 000 ms) and 10 s (exactly 60 000 ms, which meets the bound) are all dropped. The deque is empty, and the loss recovers automatically. Under the present lines, all of these losses would reload with no difference between them.

I considered a simpler consecutive-crash counter that resets when onPageFinished arrives. It fits badly here. A page that crashes a few seconds after it finishes loading would reset the counter each time and loop just as before. It would also mean touching the page-lifecycle callbacks, which already carry the session-channel handshake. A time window measures what matters here, how often the renderer is lost, no matter how far each load gets.

I also considered counting only losses where RenderProcessGoneDetail reports a crash and ignoring kills by the system. Repeated kills under memory pressure loop just as badly, though, and reloading straight into the same pressure is no better. So every loss counts against the same budget.

The tap on the overlay is the user explicitly asking to try again. So the click listener now clears the recovery history before calling loadApp(true). After a tap, a renderer that dies again gets the full three automatic attempts, and it does not fall straight back to the error. Resume does not clear the history. onResume fires on ordinary app switches, so if it reset the budget, a crashing page could earn three more loops each time the user glanced away. A resume within the window still reloads once through the existing pageLoadFailed check. If that load loses its renderer again, the error returns at once.

recoverWebView gets a boolean parameter that says whether to reload. Its only caller in this class is onRenderProcessGone, which passes the result of claimRendererRecovery. The method is private, so no other part of the program depends on its signature. In the refused branch it calls showError. That sets the connection-error text, hides the fresh WebView and shows the overlay. It then returns before loadApp, so pageLoadFailed stays true and no navigation is started on the new view. Without a load, the new WebView's clients never run onPageStarted or pageReady, so the channel stays on the about:blank generation set just before. That is the right state for a page that is not loaded.

All of this runs on the UI thread. onRenderProcessGone and the click listener are both UI callbacks. So the deque needs no locking, unlike the asset-byte caches that shouldInterceptRequest reaches from a background thread. The deque is a final field, created with the activity. A recreated activity therefore starts with a fresh budget, which is acceptable, because a new activity instance is a user-level restart anyway.

Two comments have to change with the behaviour. The class header currently says a lost renderer sets pageLoadFailed and shows the error overlay. Today that is only loosely true, and after this change it needs to state the automatic recovery and its limit. The createErrorView comment says a tap forces a fresh load; it should also mention that a tap restores automatic recovery. The recoverWebView comment about skipping the recovering text when loadApp finds no network stays accurate for the reload branch. I add a separate note for the refused branch. The change needs two new imports, android.os.SystemClock and java.util.ArrayDeque. Both are platform or standard library.

No caller-facing behaviour changes outside the renderer path. onBackPressed, onRequestPermissionsResult with code 7301 and the normal startup load behave exactly as before. A single renderer loss, or up to three in a minute, still produces the same replace, reload and recovering sequence. Only the fourth loss within the window and beyond shows the error instead of reloading.

A test should drive onRenderProcessGone on successive WebViews. It should check that the first three losses each lead to a new loadUrl and the recovering text. The fourth should leave the new WebView without a load, gone, and show the connection-error text. A tap on the overlay should then load again. After a tap, three more losses should recover automatically. A separate case should advance the clock past sixty seconds and confirm that recovery resumes without a tap. A resume within the window should reload once and fall back to the error on the next loss.

@@ -4,9 +4,11 @@
  * every navigation, page-lifecycle event and microphone permission request through the
  * MobileSessionChannel. Each new document therefore gets a new generation, and older requests are
  * denied. Requests that match the bundled visual, voice-pack or diagnostic policies are answered
- * from verified app assets instead of the network. Load errors, no network or a lost renderer set
- * pageLoadFailed and show the error overlay; resuming with network or tapping the overlay reloads
- * with forceFresh.
+ * from verified app assets instead of the network. Load errors and no network set pageLoadFailed
+ * and show the error overlay. A lost renderer gets a fresh WebView and is reloaded automatically,
+ * but only a few times per minute; past that the error overlay stays so a page that keeps killing
+ * its renderer cannot loop forever. Resuming with network or tapping the overlay reloads with
+ * forceFresh, and a tap also restores the automatic recoveries.
  */
 package com.privotor.shisanshui;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class MainActivity extends Activity {
     /**
@@ -58,8 +62,19 @@
      * onRequestPermissionsResult ignores results carrying any other code.
      */
     private static final int AUDIO_PERMISSION_REQUEST_CODE = 7301;
+    /**
+     * Automatic renderer recoveries allowed inside RENDERER_RECOVERY_WINDOW_MS. A further loss in
+     * the same window replaces the dead WebView but leaves it unloaded behind the error overlay.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private static final long RENDERER_RECOVERY_WINDOW_MS = 60_000L;
 
     private FrameLayout rootView;
+    /**
+     * Elapsed-realtime stamps of recent automatic renderer recoveries, oldest first. Only touched
+     * on the UI thread; cleared when the user taps the overlay.
+     */
+    private final ArrayDeque<Long> rendererRecoveryTimes = new ArrayDeque<>();
     private WebView webView;
     private TextView errorView;
     /**
@@ -358,7 +373,9 @@
                 cancelPendingAudioRequest();
                 sessionChannel.navigationStarted(view, "about:blank");
                 pageLoadFailed = true;
-                recoverWebView();
+                // The dead WebView is always replaced, but it is reloaded only while the recovery
+                // budget lasts, so a page that kills its renderer on every load cannot loop.
+                recoverWebView(claimRendererRecovery());
                 // Returning true tells WebView the crash was handled so the app process survives.
                 // The dead WebView must not be used again, hence recoverWebView replaces it.
                 return true;
@@ -441,8 +458,11 @@
         view.setVisibility(View.GONE);
         view.setText(R.string.connection_error);
         // Tapping the overlay forces a fresh load whether it shows loading, recovering or error
-        // text.
-        view.setOnClickListener(clickedView -> loadApp(true));
+        // text. It is an explicit retry, so it also restores the automatic renderer recoveries.
+        view.setOnClickListener(clickedView -> {
+            rendererRecoveryTimes.clear();
+            loadApp(true);
+        });
         return view;
     }
 
@@ -502,7 +522,7 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
-    private void recoverWebView() {
+    private void recoverWebView(boolean reload) {
         if (rootView == null) {
             showError();
             return;
@@ -520,10 +540,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+        if (!reload) {
+            // The recovery budget is spent, so the replacement stays unloaded behind the error
+            // overlay. pageLoadFailed is still true, which lets onResume or a tap retry.
+            showError();
+            return;
+        }
         loadApp(true);
         if (!pageLoadFailed) {
             showRecovering();
         }
+    }
+
+    /**
+     * Returns whether a lost renderer may be recovered with an automatic reload, and records the
+     * attempt when it may. Stamps at least RENDERER_RECOVERY_WINDOW_MS old are dropped first; a
+     * refused attempt is not recorded, so the window empties on its own.
+     */
+    private boolean claimRendererRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        while (!rendererRecoveryTimes.isEmpty()
+                && now - rendererRecoveryTimes.peekFirst() >= RENDERER_RECOVERY_WINDOW_MS) {
+            rendererRecoveryTimes.pollFirst();
+        }
+        if (rendererRecoveryTimes.size() >= MAX_RENDERER_RECOVERIES) {
+            return false;
+        }
+        rendererRecoveryTimes.addLast(now);
+        return true;
     }
 
     private boolean hasNetwork() {
